The function picks its operation from a raw int kind, but nothing ties that kind to the type of the fixed target. A mismatched pair, such as kind 9 with a File, is accepted at construction and only fails later with a ClassCastException when apply runs, far from the code that built it. The object should refuse a target of the wrong type as soon as it is built, with a message naming the kind and both types. Callers also need a public way to ask which target type a kind expects. Valid constructions and apply results must stay exactly as they are.

Today the constructor only stores kind and target. Every cast happens inside apply, per case. Kind 9 casts target to Map, kind 7 to File, kind 13 to XDDFTextBody, and so on. Any kind outside 0 to 16 falls to the default case, which casts target to ZipPackage. So a wrong target type is not caught when the object is made. It fails on the first apply, which may be much later and in another place. The ClassCastException then says nothing about which kind was meant.

The mapping from kind to target type is already fixed by the switch. It is just not written down anywhere code can use. I want that mapping as data: a private static array of Class objects indexed by kind for 0 to 16. A public static targetTypeFor(int) reads it. For any kind below 0 or at or above the array length, it returns ZipPackage.class, which matches what the default case does. The constructor then checks the target against it and throws IllegalArgumentException on a mismatch. Callers get the check for free, and code that builds these objects from config can ask first.

Kind 5 ignores target entirely and returns a new WeakHashMap. Its entry is Object.class, so any target passes, as it does today. Kind 9 expects Map.class, so a HashMap or any other Map is accepted by isInstance, just as the cast accepts it now. The soap Detail and Text types, LogicalFunction, TemperatureCache and the rest go in at their indices in switch order. I keep the array at exactly seventeen entries. That keeps the length bound and the switch's own range of 0 to 16 aligned, and the ZipPackage fallback stays in one place in the helper rather than being a table slot.

There were other ways to do this. I could validate inside apply and throw something nicer there, but that changes the exception type apply throws today. It also still reports the problem late. I could replace the int with an enum, but kind is a public final field and the constructor takes an int. Other code may rely on both, so that is not a compatible change. A type check at construction leaves the field, the constructor signature and every apply path untouched.

Null targets need a decision. Today a null target is accepted, and the casts in apply pass null through to the helpers, whatever those then do with it. Adding a null rejection would be a separate, unrelated guard. So the check only runs when target is non-null, and null keeps its current behaviour for every kind.

The argument t stays as it is. Its casts remain in apply, and a wrong argument still gives a ClassCastException there. The header comment says all casts happen in apply and that a wrong target fails only when apply runs. That becomes false for the target, so I rewrite it to say the constructor checks the target and only t is cast late. The constructor's javadoc gains the thrown exception. The comment above the switch gets a sentence saying targetTypeFor mirrors that range, so the two are kept in step.

Take new DispatchingFunction(new File("a"), 9). Today it constructs fine, and apply("k") throws ClassCastException because a File is not a Map. With the check, the constructor throws IllegalArgumentException with the message "kind 9 expects a target of type java.io.File..." — no, with "kind 9 expects a target of type java.util.Map but got java.io.File". Now take a HashMap holding "k" mapped to a List, with kind 9. Both before and after, it constructs and apply("k") returns that List, or null for an absent key. A ZipPackage with kind 42 behaves as before, because targetTypeFor(42) returns ZipPackage.class and the default case still handles it.

One difference callers can notice is that code which builds a mismatched object but never calls apply now fails at construction. That is the point of the check, and such an object could never have done anything useful. I probably need to check that no code path builds these objects speculatively with placeholder targets. The message text comes from Class.getName, so it is stable enough for a test to match on.

Tests should pin down several things. targetTypeFor returns the right class for each of 0 to 16. It returns ZipPackage.class for -1, 17 and a large kind. A wrong target throws IllegalArgumentException with the exact message above. A subclass or implementation of the expected type is accepted, such as a HashMap for kind 9. A null target is accepted for every kind. Kind 5 accepts any target. And apply still returns the same results for a correctly built object.

@@ -1,8 +1,9 @@
 /*
  * Packs eighteen different one-argument operations into one Function class. The int kind chosen at
  * construction selects which library call apply makes, with target as the fixed object and t as
- * the input. All casts happen inside apply, so a target or argument of the wrong type for the kind
- * fails with ClassCastException only when apply runs.
+ * the input. The constructor checks a non-null target against the type its kind needs and throws
+ * IllegalArgumentException on a mismatch. The argument t is still cast only inside apply, so an
+ * argument of the wrong type for the kind fails with ClassCastException when apply runs.
  */
 package com.app.package_;
 
@@ -40,21 +41,51 @@
 import org.openxmlformats.schemas.presentationml.x2006.main.CTEmbeddedFontListEntry;
 
 public final class DispatchingFunction implements Function {
+    // Target type for kinds 0 to 16, in switch order. Kind 5 ignores target, so any object fits.
+    private static final Class<?>[] TARGET_TYPES = {
+        Detail.class,
+        Text.class,
+        TonalPalette.class,
+        Hct.class,
+        GenericRecordXmlWriter.class,
+        Object.class,
+        LogicalFunction.class,
+        File.class,
+        OrderedProperties.class,
+        Map.class,
+        SchemaTypeLoaderImpl.class,
+        SortedProperties.class,
+        TemperatureCache.class,
+        XDDFTextBody.class,
+        XDDFTextParagraph.class,
+        XMLSlideShow.class,
+        XSSFSheet.class,
+    };
+
     public final int kind;
     public final Object target;
 
     /**
      * kind must match the type of target. For example, kind 4 needs a GenericRecordXmlWriter, kind
-     * 7 a File and kind 9 a Map.
+     * 7 a File and kind 9 a Map. A null target is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of
+     *     targetTypeFor(kind)
      */
     public DispatchingFunction(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
     @Override
     public final Object apply(Object t) {
         // Kinds 0 to 16 each have their own case. Any other value, negative or above 16, falls to
-        // default and treats target as a ZipPackage.
+        // default and treats target as a ZipPackage. targetTypeFor mirrors this range, so keep the
+        // two in step when a kind is added.
         switch (this.kind) {
             case 0: return DomImpl.w0((Detail) this.target, (DomImpl.Dom) t);
             case 1: return DomImpl.i0((Text) this.target, (DomImpl.Dom) t);
@@ -83,4 +114,15 @@
         }
 
     }
+
+    /**
+     * Returns the class that a non-null target must be an instance of for the given kind. Kinds
+     * outside 0 to 16 map to ZipPackage, matching the default case of apply.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return ZipPackage.class;
+        }
+        return TARGET_TYPES[kind];
+    }
 }
